While a submitted PIN is still being checked, the keypad and confirm stay live. A second press starts another check, and a late rejection wipes digits typed since. Only one check should run at a time, with key presses ignored until its result is handled.

Confirm passes the current inputPin to checkPin, and the answer arrives later through a callback that launches a coroutine on the main dispatcher. Nothing records that a check is under way, so between the press and the answer the keypad still edits inputPin and confirm still submits. The rejection branch then sets inputPin to an empty string without regard to what it holds by that time.

Take pinCodeLength 6 and a wrong 123456. If I confirm, delete two digits and type 7 before the answer, inputPin is 12347, and the rejection throws that away. If I confirm twice, checkPin runs twice: after the first rejection I may have typed a fresh 7, and the second rejection clears it and shows the error toast again. With a remembered isChecking flag, the first case keeps 123456 in place until the answer and then clears it once; in the second, the extra press returns before reaching checkPin, so there is one clear and one toast.

I considered clearing only when inputPin still equals the submitted value. That would save the retyped digits but still allow duplicate checks, and an accepted PIN would probably be reported to the caller twice. Holding both the keypad and confirm for the duration covers both problems. I set the flag before calling checkPin, so even an immediate callback finds it already set, and I release it after either outcome, so a dialog that stays open after success can still be used. The comment about every key press changing inputPin has to be narrowed too, as presses can now be ignored.

The flag relies on checkPin always calling back. It probably does, but that still has to be checked, because a missing answer would leave the keypad held for as long as this dialog is shown. A test should hold the callback back, press digits, delete and confirm, and expect one checkPin call and an unchanged input, then deliver a rejection and expect typing to work again.

@@ -77,7 +77,7 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top
             ) {
-                // Read on each recomposition; every key press changes inputPin and recomposes the
+                // Read on each recomposition; every accepted key changes inputPin and recomposes the
                 // dots.
                 val inputPinLength = inputPin.length
                 // Dot i is filled when i < typed length. With pinCodeLength 6 and two digits entered,
@@ -94,16 +94,19 @@
                 }
             }
 
+            // True from a confirm press until its result is handled. The keypad ignores keys
+            // meanwhile, so the dots keep showing the PIN that is being checked.
+            var isChecking by remember { mutableStateOf(false) }
             WidgetFillWidthKeyboard(
                 modifier = Modifier.fillMaxWidth(),
                 onInput = {
-                    if (inputPin.length < pinCodeLength) {
+                    if (!isChecking && inputPin.length < pinCodeLength) {
                         // Keys past pinCodeLength are dropped, so the dot row never overflows.
                         inputPin += it
                     }
                 }) {
                 // Delete on an empty input does nothing, so the length never goes below zero.
-                if (inputPin.isNotEmpty()) {
+                if (!isChecking && inputPin.isNotEmpty()) {
                     inputPin = inputPin.substring(0, inputPin.length - 1)
                 }
             }
@@ -118,6 +121,9 @@
                 backgroundColor = colorYellow,
                 shape = RoundedCornerShape(16.dp),
                 onClick = {
+                    // A press while a check is pending is ignored, so each PIN is checked once.
+                    if (isChecking) return@NormalButton
+                    isChecking = true
                     mainModel.checkPin(inputPin) { pinAccepted ->
                         coroutineScope.launch(Dispatchers.Main) {
                             // Whatever thread checkPin calls back on, the result is handled in a
@@ -132,6 +138,9 @@
                                 inputPin = ""
                                 context.toastShort(context.getString(R.string.pin_code_error))
                             }
+                            // Released after either outcome, in case the caller keeps the dialog
+                            // open.
+                            isChecking = false
                         }
                     }
                 }
